Pack tiles in the three-packs reward dialog can end up looking opened when they are not. If a press on a tile is cancelled, for instance because a parent view or the system takes the gesture, the cover stays darkened just like an opened pack. The same happens when the finger lifts outside the tile without any move event in between. The dismiss text keeps its pressed tint after a cancel in the same way. A gesture that ends without opening anything should always return the tile or button to its normal look. Only opened packs should stay dark.

Each pack tile has its own PackTouchListener. On ACTION_DOWN it captures the tile's bounds and multiplies the cover by rgb(123, 123, 123), which scales each channel to about 48%. ACTION_MOVE switches between that grey and WHITE depending on whether the pointer is still inside. On ACTION_UP inside, the grey filter is deliberately kept, the listener is detached and the pack opens. After that, a darkened cover is the only sign in the dialog that a tile has been used. Every other action falls into the default branch, which returns false and does nothing.

The gap is that a darkened cover is not reserved for opened tiles. ACTION_CANCEL goes to the default branch, so a press that a parent intercepts leaves the cover grey. The tile is still unopened and still has its listener. The ACTION_UP path has the same problem: the comment there says a release outside keeps whatever filter the last MOVE set. If no MOVE arrived after DOWN, that filter is still the grey one. CloseTouchListener has the equivalent flaw for the dismiss button. Its own comment says ACTION_CANCEL leaves the current tint as it is, so the "#7FE3CF80" pressed colour can remain on the text.

Here is one example. A tile is pressed and the gesture is cancelled. Today the cover stays at rgb(123, 123, 123) multiply and looks the same as an opened pack, and purchaseCount stays unchanged. A user would reasonably think that pack was already taken. With the new handling the cancel sets Color.WHITE with MULTIPLY, which leaves the cover unchanged. The listener stays attached, so a later tap still opens the pack and raises purchaseCount. In a second example, DOWN lands inside a tile and UP arrives at a point past view.getRight() with no MOVE between them. Today the cover remains grey. Afterwards the else branch of the bounds check restores WHITE.

I want the smallest behaviour that keeps one rule: the grey filter after a gesture ends means the pack was opened. For the tiles, that means an explicit ACTION_CANCEL case that sets the WHITE filter and returns true. It also means an else branch on the release-outside path that sets WHITE regardless of what MOVE did. For the dismiss button, ACTION_CANCEL restores R.color.choose_player_title_color_best and does not call dialog.dismiss(). A cancel is not a deliberate lift, so dismissing would throw away the unopened packs with no clear tap from the user.

Another option is to return false from ACTION_DOWN and let the framework clean up, but that would stop the listener from getting the rest of the gesture at all. I could also keep the colours in shared constants or a helper, but the existing code writes the filter and the colour inline in every case. Following that style keeps the change readable next to the surrounding cases. The default branch stays for everything else and still returns false. Only the comment above it in CloseTouchListener changes, because ACTION_CANCEL is no longer one of those actions.

Some edge cases need checking. A cancel on an opened tile cannot happen, because the listener is set to null on the successful ACTION_UP, so the kept grey filter is never undone. purchaseCount and the CloseButtonRunnable post are only reached in the inside-release branch. A cancel or an outside release therefore never counts toward the three openings and never starts AddPlayersTask. bounds is always set by the preceding ACTION_DOWN in a normal gesture, and the new cancel cases do not read it, so they do not depend on it.

Some comments have to change with the behaviour. The class comment of PackTouchListener now says that a release outside or a cancel restores the cover. The ACTION_UP comment no longer claims the last MOVE decides the filter. Both new cancel cases carry a short comment saying why nothing opens or dismisses. Callers are not affected: SimDraftFragment and the test still call showPacks with levels 0 to 4 and get the same texts, covers and dialog.

A test should build the dialog through showPacks and fire DOWN, then CANCEL, at one pack layout. It should then check that the cover's colour filter is back to the WHITE multiply, that the tile still opens on a following DOWN and UP inside, and that purchaseCount moves only on that real release. A second case should send DOWN, then UP outside with no MOVE, and expect the WHITE filter. A third should send DOWN, then CANCEL, to the dismiss button and check that the dialog is still showing and the text colour is restored.

@@ -106,8 +106,12 @@
                         dialog.dismiss();
                     }
                     break;
-                // Other actions, such as ACTION_CANCEL, return false and leave the current tint as
-                // it is.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before a lift, for example by a parent view or
+                    // by the system. The normal colour returns and the dialog stays open.
+                    noThanksText.setTextColor(activity.getResources().getColor(R.color.choose_player_title_color_best));
+                    break;
+                // Other actions return false and leave the current tint as it is.
                 default:
                     isHandled = false;
             }
@@ -118,7 +122,8 @@
 
     /**
      * Touch handler for one tile. It darkens the cover while pressed inside and opens the pack
-     * only when the touch is released inside the tile's bounds.
+     * only when the touch is released inside the tile's bounds. A touch that is released outside
+     * or cancelled restores the cover, so only opened tiles stay darkened.
      */
     class PackTouchListener implements View.OnTouchListener {
 
@@ -153,8 +158,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // If the touch is released outside, nothing opens and the cover keeps whatever
-                    // filter the last MOVE set.
+                    // If the touch is released outside, nothing opens and the cover gets its
+                    // normal look back, even when no MOVE arrived after the press.
                     if(bounds.contains(view.getLeft() + (int)event.getX(), view.getTop() + (int)event.getY())) {
                         // The grey filter is kept, so an opened tile stays darkened.
                         coverView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
@@ -177,7 +182,16 @@
                             // so the text change runs there about 100 ms later.
                             new Handler().postDelayed(new CloseButtonRunnable(this), 100);
                         }
+                    } else {
+                        // MULTIPLY by WHITE removes the press darkening. The listener stays
+                        // attached, so the tile can still be opened.
+                        coverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never opens the pack. The cover is restored and the
+                    // tile keeps its listener, so it can still be opened later.
+                    coverView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     break;
                 default:
                     isHandled = false;
